The daily temperature chart loses the user's place whenever it is bound again. Someone who has scrolled to the 16th and then picks another month is sent back to the first column, so comparing the same day across months means scrolling there again each time. Keep the chart on the day that was being viewed. If the new month does not have that day, show the nearest one it has. A chart resting on its first column should still open on the first column, and a failed load in between should not lose the day.

Every call to bindMonthData ends by posting a small scroll to the scroll view. If scrollX is 0 it scrolls to 1, otherwise it scrolls to 0. The purpose is to make the scroll listener fire once, because that listener fills the info card. The side effect is that the chart always ends up at its left edge, whatever the user was looking at. Nothing in the listener keeps the day it has just worked out, so the next bind has nothing to return to.

With a 1080px screen at density 3, a 14dp column is 42px and the visible width is 954px. A 31-day month then has a scroll range of 1303 - 954 + 42 = 391. If the user rests at x = 189, the listener computes 189 / 391 * 31, about 14.98, and picks index 15. When a 30-day month is bound, the posted block sees a non-zero scrollX and scrolls to 0, so the card describes index 0.

I want to remember the day of the month and not the scroll x or the index. The x is wrong because the scroll range depends on the number of days. The index is wrong because the list is reversed, so if the columns run from the last day to the first, day 16 sits at index 15 in a 31-day month but at index 14 in a 30-day month. The day number is what the user reads on the card, so rememberedDay holds that, and the next bind looks it up in the new list.

To return to a day I need the x at which the listener would choose it. The listener takes x divided by the scroll range, multiplies by the day count and rounds, so the inverse is index times range divided by day count. For index 14 of 30 days the range is 349, which gives 14 * 349 / 30, or 163 after rounding. Feeding 163 back through the listener gives about 14.01, so it lands on index 14 and the card shows day 16 again.

Both directions have to use the same range, otherwise they drift apart. At present the range is computed inside bindScrollListeners from dailyItemWidth, which is local to that function. I move that arithmetic into scrollRangePixels, which takes the day count, and let both the listener and scrollXForIndex call it. The alternative of copying the formula into bindMonthData would leave two expressions that must be changed together. The values themselves do not change: 30 days still give 1261 - 954 + 42 = 349.

Another option is to scroll straight to the column's own offset, 14dp per index. That would not work here, because the listener does not select the column at the left edge. It spreads all the days over the scroll range, which is much shorter than the content, so an x of 14 columns would select a far later column. Inverting the listener's own formula is the only mapping that agrees with it.

The first column needs a rule of its own. A chart that nobody has scrolled rests at x 0 or 1, and the listener then reports index 0. If that day were remembered, an untouched chart could open the next month somewhere in the middle. So the listener stores a day only when safeIndex is above 0 and stores null otherwise. With no remembered day the start index is 0 and startX is 0, and the posted block then does exactly what it does today, toggling between 0 and 1.

Days that the new month lacks go to the nearest one. If the user is on day 31 and the new month ends at 28, minByOrNull over the day distance selects day 28. If that day sits at the last index, 27, the range is 265 and the target is 256, which the listener maps back to 27. After that the listener has seen day 28, so a further change of month starts from 28 and not from 31, or from the first column if day 28 happened to be at index 0. I accept that, since the card really was showing that day.

A null entity matters because a failed load binds the chart with no list. The listener can still fire in that state, and safeIndex then becomes -1. Without a guard the remembered day would be cleared and a successful retry would start from the first column. The assignment therefore happens only when listData has entries, so the earlier day survives the error state.

There is also an ordering hazard. A shorter month narrows the chart, and the scroll view probably clamps its scroll position during layout, which would fire the new listener before the posted block runs. That callback would overwrite rememberedDay with whatever day sits at the clamped position. For that reason bindMonthData works out startX before it calls bindScrollListeners, and the posted block uses that captured value.

The forced callback has to keep working too, because scrolling to the current position fires nothing. When scrollX already equals startX I scroll to startX + 1 instead. In the 30-day example a day covers about 11.6px of scroll, so one extra pixel still rounds to the same index. On a screen wide enough to hold the whole month the range can be negative, so scrollXForIndex never returns less than 0, and such a chart stays at its start. The adapter that creates this presenter passes only the view, and the constructor stays the same.

A test should pin the round trip first: for months of 28, 30 and 31 days, every index above 0 should come back from the listener's formula after going through scrollXForIndex. It should then bind a 31-day month, scroll to day 16, bind a 30-day month and expect the card to show day 16. Further cases are day 31 followed by a 28-day month, an untouched chart that stays on its first column, and a null entity bound between two good months. It is also worth checking on a device that the posted scroll runs after the new width is laid out, since an earlier scroll could be limited by the old width.

@@ -40,6 +40,7 @@
 import com.alnenor.utils.ActivityUtils
 import com.alnenor.utils.AdState
 import analytics.HistoryTracker
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -65,6 +66,11 @@
      * Holds -1 until the first ACTION_DOWN records a real x.
      */
     private var lastTouchX = -1f
+    /**
+     * Day of the month last shown in the info card, so the next bind can open on the same day.
+     * Null while the chart rests on its first column.
+     */
+    private var rememberedDay: Int? = null
 
     private val binding = ItemHistoryTempEachDayBinding.bind(view)
     fun getContext() = context
@@ -153,17 +159,45 @@
         }
     }
 
+    /**
+     * Scroll range the percentage is taken against: content width minus visible width plus one
+     * 14dp column; with screen 1080, density 3 and 30 days, 1261 - 954 + 42 = 349.
+     */
+    private fun scrollRangePixels(dayCount: Int): Float {
+        val ctxFallback = binding.root.context ?: AppInitializer.getContext()
+        val columnWidth = Density.dipToPxInt(14, ctxFallback)
+        val daysWidth = columnWidth.times(dayCount).plus(1).toInt()
+        val visibleWidth = ScreenUtils.getSafeScreenWidth(AppInitializer.getContext()).toFloat() -
+            Density.dipToPxInt(42, ctxFallback)
+        return daysWidth - visibleWidth + columnWidth
+    }
+
+    /**
+     * The scroll x at which the scroll listener picks the given index. Never negative, because a
+     * chart that fits on the screen has nowhere to scroll.
+     */
+    private fun scrollXForIndex(index: Int, dayCount: Int): Int {
+        if (index <= 0 || dayCount <= 0) return 0
+        return (index * scrollRangePixels(dayCount) / dayCount).roundToInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the remembered day, or of the day nearest to it when the month lacks that day; 0
+     * when no day is remembered.
+     */
+    private fun indexOfRememberedDay(listData: List<TempDetailItem>?): Int {
+        val day = rememberedDay
+        if (listData == null || day == null) return 0
+        return listData.indices.minByOrNull { abs(listData[it].entity?.day.orZero() - day) }
+            .orZero()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun bindScrollListeners(
         listData: List<TempDetailItem>?,
         minValue: Float,
         maxValue: Float
     ) {
-        // Total pixel width of the day columns, for example 30 days at density 3 gives 42 * 30 + 1
-        // = 1261.
-        val dailyItemWidth = Density.dipToPxInt(14, binding.root.context).times(
-            (listData?.size.orZero())
-        ).plus(1).toInt()
         val binding = binding
         val ctxFallback = binding.root.context ?: AppInitializer.getContext()
         // Measuring with unspecified specs gives the indicator a width before its first layout
@@ -178,14 +212,7 @@
                 42,
                 ctxFallback
             )) - binding.monthInfoIndicator.measuredWidth.orZero()
-        // Scroll range the percentage is taken against: content width minus visible width plus one
-        // 14dp column; with screen 1080, density 3 and 1261 content, 1261 - 954 + 42 = 349.
-        val scrollPixels =
-            (dailyItemWidth - (ScreenUtils.getSafeScreenWidth(AppInitializer.getContext())
-                .toFloat() - Density.dipToPxInt(42, ctxFallback)) + Density.dipToPxInt(
-                14,
-                ctxFallback
-            )).toFloat()
+        val scrollPixels = scrollRangePixels(listData?.size.orZero())
         // Returning false leaves the event to the scroll view, so tracking touches does not block
         // scrolling.
         binding.scrollView.setOnTouchListener { _, motionEvent ->
@@ -217,6 +244,11 @@
             val safeIndex = listData?.size.orZero().times(
                 percent
             ).roundToInt().coerceAtMost(listData?.size.orZero() - 1)
+            // A chart without data shows no day, so the remembered one is kept for the next bind.
+            if (!listData.isNullOrEmpty()) {
+                rememberedDay =
+                    if (safeIndex > 0) listData.getOrNull(safeIndex)?.entity?.day else null
+            }
             binding.monthInfoIndicator.setTranslationX(scrollXOffset)
             // Keeps the pointer over the chosen column: its offset in the content (3dp plus 14dp
             // per index) minus the current scroll x.
@@ -299,6 +331,9 @@
             Density.dipToPxInt(14, ctxFallback).times(1 + listData?.size.orZero()).toInt()
         val minFloat = minValue.toFloat()
         val maxFloat = maxValue.toFloat()
+        // Worked out before the new listeners are bound: a narrower chart can fire them during
+        // layout and overwrite the remembered day ahead of the posted scroll below.
+        val startX = scrollXForIndex(indexOfRememberedDay(listData), listData?.size.orZero())
         bindScrollListeners(listData, minFloat, maxFloat)
         val monthDailyCurveView = binding.monthDailyCurveView
         monthDailyCurveView.layoutParams?.let {
@@ -338,12 +373,12 @@
         binding.tvTempLv5.text = "$minValue°"
         // Nudge the scroll position so the scroll listener runs once for the new data
         binding.scrollView.post {
-            // Scrolling to the current position fires no change, so the position toggles between 0
-            // and 1 to force one callback that fills the info card.
-            if (binding.scrollView.scrollX == 0) {
-                binding.scrollView.scrollTo(1, 0)
+            // Scrolling to the current position fires no change, so a chart already at the start x
+            // moves one pixel further to force one callback that fills the info card.
+            if (binding.scrollView.scrollX == startX) {
+                binding.scrollView.scrollTo(startX + 1, 0)
             } else {
-                binding.scrollView.scrollTo(0, 0)
+                binding.scrollView.scrollTo(startX, 0)
             }
         }
         // The label comes from the first tempData entry, taken before the list was reversed.
